The pre-start countdown on the activity video is fixed at three seconds, and a screen that wants a shorter or longer lead-in cannot change it. Screens hosting the video widget should be able to choose the countdown length, with three seconds remaining the default.

Today startCountdown always writes countdown.maxSeconds = 3 before it shows the counter holder and builds the timer. Everything after that line already reads counter.maxSeconds: secondsLeft, millisLeft, the first showSeconds call and the CountdownTask start value. So the only thing that pins the length is that one literal. Its comment even calls it "a three second countdown".

One option is to add a seconds parameter to startCountdown. That method overrides the VideoView interface, though, and the presenter is probably its only caller. A new parameter would ripple into the interface and the presenter, and the presenter has no natural source for the value. A cleaner place is the view itself. The hosting screen already configures this widget directly, through subscribeBuses, playActivity and stopPlayback. It can set the length there too, and the presenter-facing signature stays as it is. I will keep the value in a private field that defaults to 3, expose it through a getter and setter pair beside the existing ones, and make startCountdown read it.

For the edge cases, a length of zero or less would start a timer with nothing to count and show 0 or a negative number. The setter therefore rejects anything below 1 with an IllegalArgumentException. A change made while a countdown is running does not alter that run. It applies on the next startCountdown, which already cancels any earlier timer before starting a new one. I note that in the setter's comment. The field initializer runs before init, but init never touches the countdown, so ordering does not matter. The example comment inside startCountdown still holds, because it is phrased for the case maxSeconds 3. Tests should pin down that an untouched view still counts from 3 with 3000 ms, and that setCountdownSeconds(0) throws.

With nothing set, startCountdown gives maxSeconds 3, shows 3 and starts from 3000 ms, the same as now. After setCountdownSeconds(5), it gives maxSeconds 5, shows 5 and starts the task from 5000 ms, where the present code would still show 3 and run for 3000 ms.

@@ -112,6 +112,25 @@
     }
 
     /**
+     * Length in seconds of the countdown that startCountdown runs; 3 unless changed.
+     */
+    private int countdownSeconds = 3;
+
+    public final int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * Takes effect on the next startCountdown call; a countdown already running keeps its length.
+     */
+    public final void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1, was " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    /**
      * Both constructors run init, so the layout is inflated and wired whichever one the inflater
      * picks.
      */
@@ -503,7 +522,7 @@
         }
     }
 
-    // Shows the counter and starts a three second countdown on it
+    // Shows the counter and starts a countdown of countdownSeconds (3 by default) on it
     @Override
     public final void startCountdown(SecondsCounter.Listener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
@@ -512,7 +531,7 @@
         SecondsCounter countdown =
                 (SecondsCounter) this.getCachedView(R.id.countdown);
 
-        countdown.maxSeconds = 3;
+        countdown.maxSeconds = this.countdownSeconds;
         countdown.listener = listener;
 
         SecondsCounter counter = (SecondsCounter) this.getCachedView(R.id.countdown);
